On the water heater screen, one tap on the life hot water button takes the appliance out of winter mode at once. With reservations still open, that tap also makes the order button and its badge disappear, and nothing tells the user so. Before leaving winter mode with open reservations, the screen should say how many are open and switch only if the user taps the same button again within three seconds. Tapping any other button in between should cancel the question. With no open reservations, a single tap should keep switching as it does today.

The life button's case in onViewClicked has one condition: if the entity's isWinterType is set, it calls switchWinterModel, and otherwise it does nothing. The reservations play no part in that decision. In updateUI, however, the same flag decides whether the schedule controls exist at all for the user. In winter the badge is visible and carries endNumber as its text; in the other branch both mTvOrder and spvOrderPoint are set to GONE. So a stray tap on one mode button takes the scheduling controls off the screen, and the user has to work out for themselves why they have gone.

I do not know from this code whether the appliance still honours open reservations in summer mode, and that would have to be checked with the device's behaviour. I therefore keep the message to what the screen can stand behind: how many reservations are open, and that schedules cannot be set in summer mode. Promising that they stop, or that they survive, would be a guess put in front of the user.

I choose a second tap over a dialog. A confirmation dialog would need a new class or layout, and this screen's dialogs are probably built around faults and cleaning tips, so borrowing one would mix unrelated meanings. A toast plus a short window needs only a timestamp, and the button the user has just pressed is also the one that confirms. The cost is that a toast is easier to miss, but missing it is harmless: the mode simply stays as it is until the button is pressed again.

The count comes from the badge. updateUI already has endNumber in hand when it writes the badge text, so I store that value in mOpenReservationNumber at the same spot. The alternative is to walk the reservation list again at click time. Keeping the drawn value means the message always quotes the number the user can see, and the click path does not depend on the list having been filled yet. Before the first winter redraw the field is 0, so no question is asked and the tap behaves as it does now.

Timing uses SystemClock.elapsedRealtime rather than the wall clock, because a clock correction between two taps must not stretch or shrink the window. The window is 3000 ms, inclusive at the end. A value of 0 in mLeaveWinterAskTime means that no question is pending, and the check tests for that explicitly instead of relying on the subtraction being large. I do not post a delayed message to expire the question, since mCacheHandler answers a message by redrawing the screen and ending the touching state, which is the wrong side effect here.

Take a heater in winter mode with the badge showing 2. At present the first tap on the life button calls switchWinterModel immediately. With the new condition, the first tap stores the time, shows a toast naming 2 open reservations, and confirmLeaveWinter returns false, so nothing is switched. A second tap 1200 ms later falls inside the window, clears the stored time and returns true, and the switch goes ahead. If the second tap comes 5000 ms later instead, it counts as a fresh first tap and the toast appears again. With the badge at 0, the first tap switches directly, before and after this change.

A pending question must not survive a change of mind. If the user taps life, then the order or power button, then life again, that last tap should ask anew. The reset therefore sits at the very top of onViewClicked, ahead of the fault check, so that it applies to every other button whatever happens further down. I also clear the question in the summer branch of updateUI: if the device leaves winter by some other route, an old question has nothing left to confirm.

The stored count is deliberately not zeroed in that summer branch. The heating button calls for the switch back to winter, and a quick tap on life could arrive before the next winter redraw. Keeping the last drawn number means such a tap still asks, where a zero would let it through silently. If the number is out of date on the high side, the worst result is one unnecessary question, which is the safer way to be wrong.

The heating direction stays a single tap, because going into winter brings the schedule controls back rather than hiding them. The life button in summer mode also stays inert: isWinterType is evaluated first, so confirmLeaveWinter is not even called and no toast appears. The generated view binding calls onViewClicked(view), and that signature is untouched, so it keeps compiling and routing taps as before.

A test should pin down the four paths through the decision: zero open reservations switches on the first tap; a positive count does not switch on the first tap; a second tap within 3000 ms does; and one after that asks again. Beyond those, it is worth checking that a different button between two life taps forces a new question, and that a redraw in summer mode clears a pending one. The message should carry the same number that the badge shows.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,6 +114,20 @@
     private boolean isTempRefrush;
     /*模式设置的模式*/
     private boolean isBathModel;
+    /**
+     * How long, in milliseconds, a second tap on the life button counts as the confirmation for
+     * leaving winter mode.
+     */
+    private static final long LEAVE_WINTER_CONFIRM_MS = 3000;
+    /**
+     * Number of open reservations last drawn on the badge; kept while summer mode hides the badge.
+     */
+    private int mOpenReservationNumber;
+    /**
+     * Elapsed-realtime moment at which the user was asked to confirm leaving winter mode; 0 when
+     * no question is pending.
+     */
+    private long mLeaveWinterAskTime;
     private final DeviceInfoWaterHeaterGAS_LE1BForVcooActivity.MyRunnable myRunnable = new DeviceInfoWaterHeaterGAS_LE1BForVcooActivity.MyRunnable(this);
     /**
      * Last value from onChangeOne, read back through getCelsius when the setpoint is written.
@@ -362,7 +377,32 @@
     }
 
 
+    /**
+     * Decides whether a tap on the life button may leave winter mode now. Without open
+     * reservations it always may. Otherwise the first tap only shows how many are open, and a
+     * second tap within LEAVE_WINTER_CONFIRM_MS confirms.
+     */
+    private boolean confirmLeaveWinter() {
+        if (mOpenReservationNumber == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLeaveWinterAskTime != 0 && now - mLeaveWinterAskTime <= LEAVE_WINTER_CONFIRM_MS) {
+            mLeaveWinterAskTime = 0;
+            return true;
+        }
+        mLeaveWinterAskTime = now;
+        ToastUtils.INSTANCE.showToast(getContext(),
+                "已开启" + mOpenReservationNumber + "个定时任务，夏季模式不能设置定时任务，再按一次确认切换");
+        return false;
+    }
+
     public void onViewClicked(View view) {
+        // A tap on any other button withdraws a pending question about leaving winter mode.
+        if (view.getId() != R.id.btn_life) {
+            mLeaveWinterAskTime = 0;
+        }
+
         // Reset before the check, so the fault dialog opens on every click while the device
         // reports an error, and no other action runs.
         isShowErrorDialog = false;
@@ -411,8 +451,8 @@
             case R.id.btn_life:
                 // Each mode button toggles only when the device is in the other mode, so pressing
                 // the active one does nothing: life toggles out of winter, and heating toggles out
-                // of summer.
-                if (mPointsLE1BEntity.isWinterType) {
+                // of summer. Leaving winter with open reservations takes a second tap.
+                if (mPointsLE1BEntity.isWinterType && confirmLeaveWinter()) {
                     mPointsLE1BEntity.switchWinterModel();
                 }
                 break;
@@ -543,9 +583,13 @@
             spvOrderPoint.setVisibility(View.VISIBLE);
             spvOrderPoint.setSolidColor(mPointsLE1BEntity.isReservation ? getResources().getColor(R.color.colorAccent) : getResources().getColor(R.color.Hint));
             spvOrderPoint.setText("" + endNumber);
+            // Remembered so the life button can quote the same number before leaving winter mode.
+            mOpenReservationNumber = endNumber;
         } else {
             mTvOrder.setVisibility(View.GONE);
             spvOrderPoint.setVisibility(View.GONE);
+            // Already out of winter mode, so there is nothing left to confirm.
+            mLeaveWinterAskTime = 0;
         }
         //是否在线
         mSpvIsOnline.setSolidColor(mPointsLE1BEntity.isOnline() ? 0xFF7ED321 : 0xFFD7D7D7);
